Deleting an address gives the caller only the server's answer to the delete, never the addresses that remain. To show a correct list, a caller has to start a second flow itself, put the two in order, and handle a second loading state and separate errors.

A single operation should delete an address and then deliver the refreshed list, with one loading state. The caller must still receive the delete response, and must be able to tell a failed delete from a failed reload. Fetching the list and deleting on their own must keep working as they do now.

The class offers two independent operations. execute emits a loading state, picks the static JSON or the live API and emits the mapped list. deleteAddress emits its own loading state, sends the delete and emits a PetzoneBaseResponseData. Its return type is Flow<DataState<PetzoneBaseResponseData>>, so nothing it emits can carry the remaining addresses. AddresslistViewModel calls both methods, so any sequencing of delete and reload has to be done by the caller today.

Take a live setup, with dynamicFlag set to "1", and a user whose list is A, B and C. Deleting B through deleteAddress gives loading and then the mapped delete response. Getting A and C takes a second collection of execute, which emits loading again and then the list. With a combined flow, the same user action gives one loading state, then the delete response through a callback, then one data state holding A and C, provided the server has applied the delete by the time it answers the list request.

I could build this by collecting deleteAddress and execute inside a third flow. That would mean inspecting DataState values to find out whether the first step succeeded, and filtering out the extra loading state. It would also hide failures, because both flows turn exceptions into an error state before anyone downstream sees them. What I need is the plain suspending request beneath each flow, so that a failing delete throws and the reload never starts. I therefore move the two request expressions into private functions, requestAddressList and requestDelete, and let execute and deleteAddress call them.

That move keeps the existing behaviour. The dynamicFlag check, the static address, the header token, the !! on apiEndPoint and the toAddress and toBase mappings all go over unchanged. The calls still happen inside the same try blocks, so a null apiEndPoint on the live path still raises a NullPointerException there. The KDoc on both methods mentions the !!, so I reword those sentences to name the function that now contains it.

The new flow is typed as DataState<AddressListData>, because the list is what a screen needs at the end. That leaves the delete response without a place in the stream, and dropping it would be wrong: the server may answer a delete with a body that the caller wants to show. A sealed result type or a pair would force every collector to unpack two kinds of value. A callback, onDeleted, is smaller. It runs after the delete response is mapped and before the list request is sent.

The callback also separates the two failure cases. If the delete request throws, onDeleted is never called, no list request goes out, and the flow emits loading followed by the error from handleUseCaseException. If the delete returns and the reload throws, onDeleted has already run, and the same kind of error state follows. A caller that has seen the callback therefore knows not to report the delete itself as failed. An exception thrown by the callback is also turned into an error state, since the callback runs inside the flow builder, and the KDoc says so.

The existing methods accept a nullable endpoint and fail at the !!. Copying that here would be worse than in a single request, because a null list endpoint would only be discovered after the address had been deleted. I declare both endpoints as String, so the compiler rules that case out. The private functions keep String? because execute and deleteAddress still pass nullable values.

Two limits remain. The flow is cold, so collecting it twice sends the delete twice, just as deleteAddress does now. When dynamicFlag is "0", the list comes from the static JSON while the delete still goes through service.deleteAddress, so the reloaded list may still contain the deleted address. That mismatch already exists between execute and deleteAddress. I also do not interpret the delete body: a response that describes a refusal without throwing still leads to a reload, which then shows whatever the server really holds.

A test with a fake ApiService should pin down the order: loading, delete request, onDeleted, list request, data. It should check that a throwing delete leaves onDeleted uncalled and the list unrequested, and that a throwing reload yields the error state after onDeleted has run. It should also confirm that execute picks the static or the live call according to dynamicFlag, and that deleteAddress still emits loading and then the mapped response.

@@ -3,7 +3,8 @@
  * cold Flow of DataState. Each flow first emits a loading state, then maps the response with
  * toAddress or toBase and emits it as data. Exceptions go to the chained catch, which turns them
  * into a state through handleUseCaseException. Nothing runs until the flow is collected, and each
- * collection repeats the request.
+ * collection repeats the request. deleteAndReload sends two requests in one flow: it passes the
+ * delete response to a callback and emits only the list as data.
  */
 package com.app.petzoneApiCall.business.interactors.addresslist
 
@@ -28,20 +29,14 @@
     private val appDataStoreManager: AppDataStore
 ) {
     /**
-     * Here parameters becomes the request body. A null apiEndPoint on the live path makes the !!
-     * throw a NullPointerException, which ends as an error state.
+     * Here parameters becomes the request body. A null apiEndPoint on the live path makes the !! in
+     * requestAddressList throw a NullPointerException, which ends as an error state.
      */
     fun execute(parameters: JSONObject, apiEndPoint: String?): Flow<DataState<AddressListData>> = flow {
         emit(DataState.loading<AddressListData>())
         // A failing call is logged here and rethrown, so collectors receive an error state.
         try {
-            // A dynamic flag of "0" means the bundled static JSON is used instead of the live API
-            val data = if(Constants.dynamicFlag.equals("0")){
-                service.getStaticAddressListJson("http://shop.example/pub/staticapi/getAddress.json").toAddress()
-            }else{
-                // The shared header token from Constants is sent with every live request.
-                service.getAddressListJson(Constants.headerTokenForApis,apiEndPoint!!,parameters.toRequestBody()).toAddress()
-            }
+            val data = requestAddressList(parameters, apiEndPoint)
 
             Log.e("checkApiStatic : ", data.toString())
             emit(DataState.data(data = data, response = null)
@@ -58,14 +53,15 @@
     }
 
     /**
-     * A null apiEndPoint fails at the !!, as in execute, and the response is mapped with toBase.
+     * A null apiEndPoint fails at the !! in requestDelete, and the response is mapped with toBase.
+     * The list is not fetched again here; deleteAndReload does both.
      */
     fun deleteAddress(parameters: JSONObject, apiEndPoint: String?): Flow<DataState<PetzoneBaseResponseData>> = flow {
         emit(DataState.loading<PetzoneBaseResponseData>())
         // As in execute, an Exception here is logged and rethrown, so collectors see an error
         // state.
         try {
-                val data = service.deleteAddress(Constants.headerTokenForApis,apiEndPoint!!,parameters.toRequestBody()).toBase()
+            val data = requestDelete(parameters, apiEndPoint)
             Log.e("checkApiStatic : ", data.toString())
             emit(DataState.data(data = data, response = null)
             )
@@ -79,4 +75,47 @@
             emit(handleUseCaseException(it))
         }
 
+    /**
+     * Deletes an address and then fetches the list again, as one flow with one loading state.
+     * onDeleted receives the delete response before the list is requested, so an error state after
+     * that call comes from the callback or the reload, not from the delete. Both endpoints are
+     * non-null, so a missing one cannot stop the flow between the two requests.
+     */
+    fun deleteAndReload(
+        deleteParameters: JSONObject,
+        deleteEndPoint: String,
+        listParameters: JSONObject,
+        listEndPoint: String,
+        onDeleted: (PetzoneBaseResponseData) -> Unit
+    ): Flow<DataState<AddressListData>> = flow {
+        emit(DataState.loading<AddressListData>())
+        try {
+            // A failing delete throws here, so the list is not requested after it.
+            onDeleted(requestDelete(deleteParameters, deleteEndPoint))
+            val data = requestAddressList(listParameters, listEndPoint)
+            emit(DataState.data(data = data, response = null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("AddressListException : ", e.message.toString())
+            throw e
+        }
+    }
+        .catch {
+            emit(handleUseCaseException(it))
+        }
+
+    private suspend fun requestAddressList(parameters: JSONObject, apiEndPoint: String?): AddressListData {
+        // A dynamic flag of "0" means the bundled static JSON is used instead of the live API
+        return if(Constants.dynamicFlag.equals("0")){
+            service.getStaticAddressListJson("http://shop.example/pub/staticapi/getAddress.json").toAddress()
+        }else{
+            // The shared header token from Constants is sent with every live request.
+            service.getAddressListJson(Constants.headerTokenForApis,apiEndPoint!!,parameters.toRequestBody()).toAddress()
+        }
+    }
+
+    private suspend fun requestDelete(parameters: JSONObject, apiEndPoint: String?): PetzoneBaseResponseData {
+        return service.deleteAddress(Constants.headerTokenForApis,apiEndPoint!!,parameters.toRequestBody()).toBase()
+    }
+
 }
